Callers such as the metric tree accept any distance measure, but nothing tells them whether it obeys the triangle inequality. The squared distance does not, so pruning based on it can silently drop true nearest neighbours. Each measure should report whether it is a true metric.

The enum offers four measures: MANHATTAN, EUCLIDEAN, SQUARED and MAXIMUM. Each one supplies getDistance and getWeightedDistance, and nothing else. Three of them are genuine metrics. SQUARED is not, because it returns the sum of squared differences without taking the root. In the program, a weighted metric tree is built from any DISTANCE value, and the lattices take one as well. A structure that prunes its search with the triangle inequality gives wrong answers under SQUARED, and today it has no way to find that out short of comparing the constant by identity.

I want the enum to describe itself. I plan a concrete method isMetric on the enum that returns true by default, with an override in SQUARED that returns false. I prefer this to a hard-coded check like "distance == DISTANCE.SQUARED" in each caller. Such a check would have to be repeated at every use site and would break when someone adds another non-metric measure later. I also prefer it to a second abstract method, which would force four near-identical overrides for one exception. The override follows the existing style inside the constant bodies: public final, with no annotation.

A one-dimensional example shows the difference. Take the points 0, 1 and 2. Under EUCLIDEAN, d(0,2)=2 and d(0,1)+d(1,2)=1+1=2, so the inequality holds. Under SQUARED, d(0,2)=4 while d(0,1)+d(1,2)=1+1=2, so it fails. After the change, EUCLIDEAN.isMetric() returns true and SQUARED.isMetric() returns false. With non-negative weights, the weighted forms of MANHATTAN, EUCLIDEAN and MAXIMUM scale each coordinate before the same norm, so they stay metrics, or pseudometrics when a weight is zero. The triangle inequality still holds for them, so true is right for those three.

No existing distance value changes, and every current call to getDistance and getWeightedDistance behaves exactly as before. Callers such as the metric tree can opt in to checking the flag later. A test should assert the flag for all four constants. It should also check the 0, 1, 2 counterexample so the SQUARED answer is tied to an actual violation.

@@ -71,6 +71,13 @@
 			}
 			return dist;
 		}
+
+		/**
+		 * The squared distance violates the triangle inequality, e.g. for 0, 1, 2 on a line.
+		 */
+		public final boolean isMetric() {
+			return false;
+		}
 	},
 
 	/**
@@ -109,4 +116,12 @@
 	 * This computes the distance between two points weighted by the weights vector.
 	 */
 	public abstract double getWeightedDistance(double[] a, double[] b, double[] weights);
+
+	/**
+	 * This tells whether the measure is a true metric, i.e. satisfies the triangle inequality.
+	 * Structures that prune their search by the triangle inequality require this to be true.
+	 */
+	public boolean isMetric() {
+		return true;
+	}
 }
